When `createPage(Page, Page)` fails, the site template's cached page list is left wrong. This happens when the page file or its layouts cannot be created, or when site.xml cannot be written. The new entry stays in the list, and any entry it was meant to replace (same file name ignoring case) is already gone. The list no longer matches site.xml, and a later write of the site would save the wrong entries. On failure the cached list should be exactly as it was before the call.

`createPage` takes the live list from `siteTemplate.getPages().getPage()` and changes it before any real work happens. It removes every entry whose file name matches the new one ignoring case, appends the new page, and only then calls `newPage`. The comment above `pagesList.add(page)` says the in-memory SiteTemplate keeps the entry even when creation fails and site.xml is not rewritten. This is the weakness. The SiteTemplate is a shared model that other code probably writes back with `TemplateUtil.writeSite` later. After a failure, that later write would list a page with no file and no layouts, and it would silently drop the entry that was replaced. The same happens if `writeSite` itself throws after `newPage` succeeded: the list already holds the new entry, but the descriptor does not.

Moving `pagesList.add(page)` to after `newPage` is not enough. `writeSite` serialises this same list, so the entry must be present before the descriptor is written. The replaced entries also have to come back in their original positions. Recording their indexes during the iterator loop would work, but it is fiddly when several entries match. A plain copy of the list, taken right after it is fetched and before anything is removed, is simpler and exact. I can restore it with `clear` plus `addAll` on the live list, which is safe because the loop already mutates that list through its iterator. I use `Lists.newArrayList`, which the file already imports.

The list is restored in two spots. The first is the `else` branch, where `newPage` returned false. The second is a catch around `writeSite` that restores the list and rethrows the same exception. The method already declares `throws Exception`, so callers still get the same exception they get today. On success nothing changes: the list holds the new page at the end without the replaced entries, site.xml is written, and the method returns true. The failure log text and the false result stay as they are. The template managers call `createPage(jsonPage, page)` and ignore its result, so they keep compiling and behaving the same. The only difference is that the cached SiteTemplate stays consistent. The page file `newPage` may already have written is left alone, because `newPage` is also called directly and its contract is not part of this task.

As an example, take a cached list of [index.json, list.json] and a call that creates "List.json" where `newPage` fails. Today the list ends up as [index.json, List.json] while site.xml still says [index.json, list.json]. With the copy restored, the list is [index.json, list.json] again. If the same call succeeds, both old and new code leave [index.json, List.json] and write it to site.xml.

A test should cover three cases. First, force `newPage` to fail through a layout error and assert that the list equals its prior contents in order, including a case-insensitive duplicate. Second, make `writeSite` throw and assert both the rethrow and the restored list. Third, check that a successful creation still appends the page and removes the matched entry.

@@ -148,6 +148,10 @@
 		jsonPage.setName(pageFileName);
 		// 将页面添加到模板缓存内，并判断是否已经存在 
 		List<com.taobao.tae.sdk.api.model.Page> pagesList = siteTemplate.getPages().getPage();
+		// A copy of the cached entries is kept so that a failed creation can put the list back
+		// exactly as it was, replaced entries included and in their old positions.
+		List<com.taobao.tae.sdk.api.model.Page> previousPagesList = Lists
+				.newArrayList(pagesList);
 		// Any existing entry whose file name matches ignoring case is dropped first, so creating
 		// "List.json" over "list.json" replaces the entry instead of listing the page twice.
 		Iterator<com.taobao.tae.sdk.api.model.Page> pageIterator = pagesList.iterator();
@@ -158,16 +162,22 @@
 				pageIterator.remove();
 			}
 		}
-		// The new page goes to the end of the cached list, and this happens before newPage runs,
-		// so the in-memory SiteTemplate holds the entry even when creation fails and site.xml is
-		// not rewritten.
+		// The new page goes to the end of the cached list before newPage runs, since site.xml is
+		// written from this list; if creation fails, the list is put back as it was before.
 		pagesList.add(page);
 
 		String message = null;
 		if (newPage(jsonPage, pageFile)) {
 			// site.xml is written only after the page file and its layouts were created, so the
 			// descriptor never lists a page whose file write failed.
-			TemplateUtil.writeSite(siteTemplate, siteDescriptor);
+			try {
+				TemplateUtil.writeSite(siteTemplate, siteDescriptor);
+			} catch (Exception e) {
+				// The descriptor was not written, so the cached list must not keep the new entry.
+				pagesList.clear();
+				pagesList.addAll(previousPagesList);
+				throw e;
+			}
 			// 创建成功
 			message = defaultMessage.getMessage("page.create.success",
 					new Object[] { pageFile });
@@ -176,7 +186,10 @@
 			}
 			success = true;
 		} else {
-			// 创建并失败
+			// 创建并失败: the page file or its layouts could not be created, so the cached list
+			// drops the new entry and regains any entry it replaced.
+			pagesList.clear();
+			pagesList.addAll(previousPagesList);
 			message = defaultMessage.getMessage("page.create.failed",
 					new Object[] { pageFile });
 			if (logger.isErrorEnabled()) {
